Reading a reader publication response accepts scalar values of the wrong JSON kind and invents a result. A null text result becomes the word "null", a null comparison result becomes false, a non-numeric length or stream size becomes 0, an oversized length wraps, and a non-array index list becomes empty.

Reject such values, including fractional numbers and bad list elements, with an IOException naming the message, the property and the actual value. A null stream size or base64 chunk must stay valid, the error for an absent property must keep its text, and well-formed responses must read as today.

The parse functions for scalar properties only ask whether a key exists. They call `node.get(key)`, apply `asInt`, `asBoolean`, `asText` or `asLong` to whatever comes back, and throw only when `get` returns null. Jackson's `as…` methods are conversions with fallbacks, so they never report that the value was of the wrong kind. The existing comments in these functions describe that coercion openly, for example that a malformed value can silently become a boolean.

This matters because the invented values look entirely legitimate. `ReaderPublicationBridge` casts the response and returns fields such as `result` and `readerDocumentIndexes` directly, so a false from `LocationEquals` that really was a JSON null is indistinguishable from a true comparison result. The fault then shows up far from its cause, as a wrong location decision or the word "null" in displayed text. An error at the point of parsing is much easier to trace.

Take `{"result": null}` read by `LocationTextContent.parse`. Today `get` returns a `NullNode`, which is not a Kotlin null, so the elvis branch is skipped and `asText` yields the four-character string "null". With the new reading, the node is present but not textual, so the call throws an IOException with the text `JsonParser: Expected a string when parsing LocationTextContent: 'result'. Actual: null`. The input `{"result": "abc"}` gives "abc" both before and after.

Numbers have a second problem beside the wrong kind, namely range. For `"timelineLength": 5000000000`, Jackson holds a long node and `asInt` narrows it, which gives 705032704. That is a plausible length and completely wrong. I therefore require an integral number that also passes `canConvertToInt`, so this input is rejected while 1200 still reads as 1200. A fraction such as 12.7, which `asInt` cuts to 12 today, fails the integral check.

I put the checks in a small group of private functions at the top of the file, one per shape of value: `readInt`, `readBoolean`, `readString`, `readIntList`, `readNullableLong` and `readNullableString`. The alternative is to write the kind check inline in each parse, but the same three or four lines would then be repeated for every comparison and text response, and the messages would soon drift apart. Keeping the functions private to the file means that no other message class is affected and that the public surface does not grow.

Another option is to keep the coercing calls and pass a default, or to configure Jackson to be stricter. Defaults only choose a different invented value. Mapper configuration does not help either, because these functions work on an `ObjectNode` that is already built, and the leniency lies in the `as…` accessors called on it. Checking the node's own kind is the direct answer.

The absent-key error must not change its wording, since something may match on it or at least expect it in logs. `requireProperty` builds the same text from the class name and the key, so `LocationContains` without a result still reports `JsonParser: Property missing when parsing LocationContains: 'result'`. I pass the class name as a string literal instead of deriving it by reflection, because a literal keeps the message stable even if classes are renamed during a build.

The two stream responses need more care, because null is a real value there. In `ResourceStreamNext` and `ResourceStreamStart` the `base64` key must exist but may be null, and the same holds for `size`. The nullable readers keep this order: an absent key is an error, a JSON null returns null, and only then is the kind checked. A `size` of "unknown" currently comes out as 0, which would look like an empty resource, whereas it now fails. The number 0 itself remains acceptable, and sizes above the Int range still read correctly because `readNullableLong` checks against the Long range.

`LocationFetchReaderDocuments` is the least obvious case. `JsonNode` is iterable, so mapping over a scalar or a null visits nothing and produces an empty list. The input `{"readerDocumentIndexes": null}` therefore reads as "no documents" today. The new reader demands an array first, then applies the integer check to each element. For `[3, "x"]` the present code returns 3 and 0, while the new one reports the property as `readerDocumentIndexes[1]`, so the offending position is clear. An empty array still gives an empty list.

For booleans I accept only JSON true and false. Today the number 1 and the text "true" both read as true, while "yes" reads as false, so the accepted set is accidental and not something I want to preserve. The sender probably emits real booleans, as the property is a plain Boolean in these classes, but it is worth checking the other side of the bridge for any place that relies on the looser reading before this ships.

The same remark applies to integers written with a decimal point. The value 3.0 is a floating-point node in Jackson and will now be rejected, although it equals 3. A JavaScript sender prints whole numbers without a fraction, so I expect no difference in practice, and I prefer one simple rule over a special case for floating-point values that happen to be whole.

The handling of `unit` in the two content position responses stays as it is. That node goes to `ContentPositionTimelineUnit.parse`, which decides for itself what is acceptable, so a kind check in front of it would duplicate or contradict that decision. The properties are still examined in the same order, which means that when several are bad, the earliest one determines the exception. The difference is that a malformed early property now wins over an absent later one, so the comments about ordering need to say so.

Several comments become false and have to follow. The remarks about null reading as 0, about `asText` never failing and about scalars turning into an empty list all describe behaviour that goes away, and the short descriptions of the boolean responses speak of coercion rules shared with `LocationContains`. The failure type stays IOException, so whoever calls parse already has to deal with it. How that caller reacts to a failed response is probably the same as for a missing property, though this still has to be confirmed.

Tests should pin each reader through the public parse functions. For each shape I want one valid value, an absent key with its exact message, a JSON null and a wrong kind. On top of that come the range cases, 2147483647 accepted and 2147483648 rejected for `timelineLength`, a `size` of 2147483648 accepted, null `size` and `base64` accepted, and the list cases with an empty array, a null and a bad second element. A serialize and parse round trip for both stream classes, with and without null fields, guards against being too strict.

@@ -21,6 +21,111 @@
 import java.io.IOException
 
 /**
+ * Returns the node stored under key. A JSON null counts as present here; only an absent key is
+ * reported as missing. owner is the simple name of the message class and is used in the error text.
+ */
+@Throws(IOException::class)
+private fun requireProperty(node: ObjectNode, owner: String, key: String): JsonNode {
+    return node.get(key)
+        ?: throw IOException("JsonParser: Property missing when parsing $owner: '$key'")
+}
+
+/**
+ * Builds the error for a value that is present but has the wrong JSON kind or range.
+ */
+private fun unexpectedValue(expected: String, owner: String, key: String, actual: JsonNode): IOException {
+    return IOException("JsonParser: Expected $expected when parsing $owner: '$key'. Actual: $actual")
+}
+
+/**
+ * Converts one node to an Int without coercion. Fractions, strings, JSON null and numbers outside
+ * the Int range are rejected, because Jackson's asInt would truncate, wrap or replace them.
+ */
+@Throws(IOException::class)
+private fun toStrictInt(value: JsonNode, owner: String, key: String): Int {
+    if (!value.isIntegralNumber || !value.canConvertToInt()) {
+        throw unexpectedValue("a 32-bit integer", owner, key, value)
+    }
+    return value.intValue()
+}
+
+/**
+ * Reads a required integer property.
+ */
+@Throws(IOException::class)
+private fun readInt(node: ObjectNode, owner: String, key: String): Int {
+    return toStrictInt(requireProperty(node, owner, key), owner, key)
+}
+
+/**
+ * Reads a required boolean property. Only JSON true and false are accepted, not numbers or text.
+ */
+@Throws(IOException::class)
+private fun readBoolean(node: ObjectNode, owner: String, key: String): Boolean {
+    val value = requireProperty(node, owner, key)
+    if (!value.isBoolean) {
+        throw unexpectedValue("a boolean", owner, key, value)
+    }
+    return value.booleanValue()
+}
+
+/**
+ * Reads a required string property. The empty string is valid, a JSON null is not.
+ */
+@Throws(IOException::class)
+private fun readString(node: ObjectNode, owner: String, key: String): String {
+    val value = requireProperty(node, owner, key)
+    if (!value.isTextual) {
+        throw unexpectedValue("a string", owner, key, value)
+    }
+    return value.textValue()
+}
+
+/**
+ * Reads a required array of integers. The array kind is checked first, because iterating over a
+ * scalar or a JSON null visits nothing and would look like an empty array. A bad element is
+ * reported with its position, for example 'indexes[1]'.
+ */
+@Throws(IOException::class)
+private fun readIntList(node: ObjectNode, owner: String, key: String): List<Int> {
+    val value = requireProperty(node, owner, key)
+    if (!value.isArray) {
+        throw unexpectedValue("an array", owner, key, value)
+    }
+    return value.mapIndexed { index, item -> toStrictInt(item, owner, "$key[$index]") }
+}
+
+/**
+ * Reads an integer property whose key is required but whose value may be a JSON null.
+ */
+@Throws(IOException::class)
+private fun readNullableLong(node: ObjectNode, owner: String, key: String): Long? {
+    val value = requireProperty(node, owner, key)
+    if (value.isNull) {
+        return null
+    }
+    if (!value.isIntegralNumber || !value.canConvertToLong()) {
+        throw unexpectedValue("a 64-bit integer or null", owner, key, value)
+    }
+    return value.longValue()
+}
+
+/**
+ * Reads a string property whose key is required but whose value may be a JSON null.
+ */
+@Throws(IOException::class)
+private fun readNullableString(node: ObjectNode, owner: String, key: String): String? {
+    val value = requireProperty(node, owner, key)
+    if (value.isNull) {
+        return null
+    }
+    if (!value.isTextual) {
+        throw unexpectedValue("a string or null", owner, key, value)
+    }
+    return value.textValue()
+}
+
+/**
  * Only classes nested in this body can call the private constructor, so the set of subclasses is
  * exactly the ones below, and each passes a distinct type string up to NativeBridgeMessage.
  */
@@ -69,20 +174,18 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): CreateEpubContentPositionTimeline {
-                // A null from get means the key is absent. A present value that is not numeric is
-                // coerced by Jackson's asInt instead of triggering this error, so a JSON null or a
-                // non-numeric string reads as 0.
-                val timelineLength = node.get("timelineLength")?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing CreateEpubContentPositionTimeline: 'timelineLength'")
+                // The length must be a whole number within the Int range. An absent key and a
+                // malformed value both throw, each with its own message, so a JSON null or a
+                // non-numeric string never reads as 0.
+                val timelineLength = readInt(node, "CreateEpubContentPositionTimeline", "timelineLength")
                 // The raw node of whatever JSON kind is handed to
                 // ContentPositionTimelineUnit.parse, which alone decides whether it is acceptable;
                 // only a missing key or a null result from that parse hits this throw.
                 val unit = node.get("unit")?.let { ContentPositionTimelineUnit.parse(it) }
                     ?: throw IOException("JsonParser: Property missing when parsing CreateEpubContentPositionTimeline: 'unit'")
-                // asText never yields null for a present node, so a JSON null arrives as the
-                // four-character text null rather than failing here.
-                val serializedData = node.get("serializedData")?.asText()
-                    ?: throw IOException("JsonParser: Property missing when parsing CreateEpubContentPositionTimeline: 'serializedData'")
+                // The payload stays opaque, but it must be a JSON string; a JSON null fails here
+                // rather than arriving as the four-character text null.
+                val serializedData = readString(node, "CreateEpubContentPositionTimeline", "serializedData")
                 // Named arguments keep the constructor call correct if the property order in the
                 // class header is ever rearranged.
                 return CreateEpubContentPositionTimeline(timelineLength = timelineLength, unit = unit, serializedData = serializedData)
@@ -150,14 +253,12 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): CreatePdfContentPositionTimeline {
-                // Each required key is checked in turn, so the first absent one among
+                // Each required key is checked in turn, so the first absent or malformed one among
                 // timelineLength, unit and serializedData decides the error message.
-                val timelineLength = node.get("timelineLength")?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing CreatePdfContentPositionTimeline: 'timelineLength'")
+                val timelineLength = readInt(node, "CreatePdfContentPositionTimeline", "timelineLength")
                 val unit = node.get("unit")?.let { ContentPositionTimelineUnit.parse(it) }
                     ?: throw IOException("JsonParser: Property missing when parsing CreatePdfContentPositionTimeline: 'unit'")
-                val serializedData = node.get("serializedData")?.asText()
-                    ?: throw IOException("JsonParser: Property missing when parsing CreatePdfContentPositionTimeline: 'serializedData'")
+                val serializedData = readString(node, "CreatePdfContentPositionTimeline", "serializedData")
                 return CreatePdfContentPositionTimeline(timelineLength = timelineLength, unit = unit, serializedData = serializedData)
             }
         }
@@ -333,11 +434,9 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): LocationContains {
-                // Any present node passes the presence check, and Jackson's asBoolean coerces it
-                // rather than failing. A JSON true or the text true gives true, so a malformed
-                // value can silently become a boolean instead of an error.
-                val result = node.get("result")?.asBoolean()
-                    ?: throw IOException("JsonParser: Property missing when parsing LocationContains: 'result'")
+                // Only JSON true and false are accepted. A JSON null, a number or the text true
+                // throws, so a malformed value cannot pass for a real answer.
+                val result = readBoolean(node, "LocationContains", "result")
                 return LocationContains(result = result)
             }
         }
@@ -372,7 +471,7 @@
     }
 
     /**
-     * Boolean result, same layout and coercion rules as LocationContains.
+     * Boolean result, same layout and strict boolean check as LocationContains.
      */
     public class LocationEquals(
         public val result: Boolean
@@ -388,8 +487,7 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): LocationEquals {
-                val result = node.get("result")?.asBoolean()
-                    ?: throw IOException("JsonParser: Property missing when parsing LocationEquals: 'result'")
+                val result = readBoolean(node, "LocationEquals", "result")
                 return LocationEquals(result = result)
             }
         }
@@ -418,19 +516,17 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): LocationFetchReaderDocuments {
-                // JsonNode is iterable, so map walks an array's elements: [3, 7] becomes listOf(3,
-                // 7). A scalar or JSON null has no elements and becomes an empty list rather than
-                // an error, and elements that are not numbers are coerced by asInt.
-                val readerDocumentIndexes = node.get("readerDocumentIndexes")
-                    ?.map { it.asInt() }
-                    ?: throw IOException("JsonParser: Property missing when parsing LocationFetchReaderDocuments: 'readerDocumentIndexes'")
+                // For example, [3, 7] becomes listOf(3, 7) and [] becomes an empty list. A scalar,
+                // an object or a JSON null throws instead of passing for an empty list, and so
+                // does any element that is not an integer.
+                val readerDocumentIndexes = readIntList(node, "LocationFetchReaderDocuments", "readerDocumentIndexes")
                 return LocationFetchReaderDocuments(readerDocumentIndexes = readerDocumentIndexes)
             }
         }
     }
 
     /**
-     * Boolean result, same layout and coercion rules as LocationContains.
+     * Boolean result, same layout and strict boolean check as LocationContains.
      */
     public class LocationIntersects(
         public val result: Boolean
@@ -446,15 +542,14 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): LocationIntersects {
-                val result = node.get("result")?.asBoolean()
-                    ?: throw IOException("JsonParser: Property missing when parsing LocationIntersects: 'result'")
+                val result = readBoolean(node, "LocationIntersects", "result")
                 return LocationIntersects(result = result)
             }
         }
     }
 
     /**
-     * Boolean result, same layout and coercion rules as LocationContains.
+     * Boolean result, same layout and strict boolean check as LocationContains.
      */
     public class LocationIsAfter(
         public val result: Boolean
@@ -470,15 +565,14 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): LocationIsAfter {
-                val result = node.get("result")?.asBoolean()
-                    ?: throw IOException("JsonParser: Property missing when parsing LocationIsAfter: 'result'")
+                val result = readBoolean(node, "LocationIsAfter", "result")
                 return LocationIsAfter(result = result)
             }
         }
     }
 
     /**
-     * Boolean result, same layout and coercion rules as LocationContains.
+     * Boolean result, same layout and strict boolean check as LocationContains.
      */
     public class LocationIsBefore(
         public val result: Boolean
@@ -494,8 +588,7 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): LocationIsBefore {
-                val result = node.get("result")?.asBoolean()
-                    ?: throw IOException("JsonParser: Property missing when parsing LocationIsBefore: 'result'")
+                val result = readBoolean(node, "LocationIsBefore", "result")
                 return LocationIsBefore(result = result)
             }
         }
@@ -518,10 +611,9 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): LocationTextContentAfter {
-                // As with other asText reads, a JSON null here becomes the text null and a number
-                // becomes its decimal text, so only an absent key is rejected.
-                val result = node.get("result")?.asText()
-                    ?: throw IOException("JsonParser: Property missing when parsing LocationTextContentAfter: 'result'")
+                // An empty string is a valid result. A JSON null or a number is rejected, so the
+                // text null can only come from a publication that really contains it.
+                val result = readString(node, "LocationTextContentAfter", "result")
                 return LocationTextContentAfter(result = result)
             }
         }
@@ -544,8 +636,7 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): LocationTextContentBefore {
-                val result = node.get("result")?.asText()
-                    ?: throw IOException("JsonParser: Property missing when parsing LocationTextContentBefore: 'result'")
+                val result = readString(node, "LocationTextContentBefore", "result")
                 return LocationTextContentBefore(result = result)
             }
         }
@@ -568,8 +659,7 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): LocationTextContent {
-                val result = node.get("result")?.asText()
-                    ?: throw IOException("JsonParser: Property missing when parsing LocationTextContent: 'result'")
+                val result = readString(node, "LocationTextContent", "result")
                 return LocationTextContent(result = result)
             }
         }
@@ -632,15 +722,11 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): ResourceStreamNext {
-                val done = node.get("done")?.asBoolean()
-                    ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamNext: 'done'")
-                // get returns null only for an absent key, which is an error here, while a JSON
-                // null is a NullNode and is accepted as a missing chunk.
-                val base64Node: JsonNode = node.get("base64")
-                    ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamNext: 'base64'")
-                // For example, "base64": null gives null, "base64": "QUJD" gives that text
-                // unchanged, and no decoding happens in this class.
-                val base64 = if (base64Node.isNull) null else base64Node.asText()
+                val done = readBoolean(node, "ResourceStreamNext", "done")
+                // An absent key is an error here, while a JSON null is accepted as a missing
+                // chunk. For example, "base64": null gives null, "base64": "QUJD" gives that text
+                // unchanged, "base64": 5 throws, and no decoding happens in this class.
+                val base64 = readNullableString(node, "ResourceStreamNext", "base64")
                 return ResourceStreamNext(done = done, base64 = base64)
             }
         }
@@ -683,22 +769,15 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): ResourceStreamStart {
-                val streamId = node.get("streamId")?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'streamId'")
-                // The size key must exist even when its value is null; only its absence raises
-                // this error.
-                val sizeNode: JsonNode = node.get("size")
-                    ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'size'")
-                // asLong keeps sizes above the Int range; a non-null, non-numeric value is coerced
-                // by Jackson to 0 rather than rejected.
-                val size = if (sizeNode.isNull) null else sizeNode.asLong()
-                val done = node.get("done")?.asBoolean()
-                    ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'done'")
-                val base64Node: JsonNode = node.get("base64")
-                    ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'base64'")
-                val base64 = if (base64Node.isNull) null else base64Node.asText()
-                // The four checks run in field order, so the first absent key among streamId,
-                // size, done and base64 decides which message the IOException carries.
+                val streamId = readInt(node, "ResourceStreamStart", "streamId")
+                // The size key must exist even when its value is null. Sizes above the Int range
+                // are kept, and a non-null, non-numeric value throws rather than reading as 0,
+                // which would look like an empty resource.
+                val size = readNullableLong(node, "ResourceStreamStart", "size")
+                val done = readBoolean(node, "ResourceStreamStart", "done")
+                val base64 = readNullableString(node, "ResourceStreamStart", "base64")
+                // The four reads run in field order, so the first absent or malformed key among
+                // streamId, size, done and base64 decides which message the IOException carries.
                 return ResourceStreamStart(streamId = streamId, size = size, done = done, base64 = base64)
             }
         }
